The therapy card can tell a patient that a slot is open today: it swaps the general booking description for the "next available today" text and emphasises it. The medical visit card has no such option. It always shows the general booking description in the light colour, even when the caller knows that a medical visit can be had today.

Let callers of showBookMedicalVisit say whether there is an open slot today, and have the medical card respond with the same text and emphasis as the therapy card. Callers that say nothing must keep today's card, and the therapy card must not change.

The medical and therapy cards both offer a bookable visit, but only one of them can express availability. initBookTherapyVisitCard takes hasOpenSlotToday and uses it twice: once to choose between next_available_today and book_visit_description, and once to choose between charcoal with FontCache.GRAPHIK_MEDIUM and the light text colour. bindBookMedicalVisitCard takes nothing, always reads book_visit_description and always styles it with graphik_light_text_color. showBookMedicalVisit takes nothing either, so a caller who knows about an open medical slot has no way to pass that on.

The natural solution is to give showBookMedicalVisit the same hasOpenSlotToday parameter as the therapy method, with the same Boolean? type and the same default of false, and hand it to bindBookMedicalVisitCard. I prefer this to a separate public method that only updates the description. showBookMedicalVisit already fills the booking card and hides the PCP and care-team cards, so a second entry point would leave callers to work out which to call first. Accepting a free description string, as bindSeeFirstAvailableCard does, would be more flexible, but it would move the choice of text to the caller and could not tell the view when to emphasise it.

Copying the two conditionals into the medical card would work, but then the rule for an open slot would live in two places and the cards could drift apart. I therefore move it into two private helpers: visitDescription picks the string and styleVisitDescription picks the colour and typeface, still going through applySpanStyle. The therapy card calls both helpers with its own argument. Each card keeps its own title and subtitle, since those differ.

Two calls show the effect. Today showBookMedicalVisit() gives a text whose third line is book_visit_description in graphik_light_text_color, and that is the only result it can give. With the parameter, showBookMedicalVisit(true) puts next_available_today on that line, in charcoal and the medium font, while showBookMedicalVisit() passes false and gives the same third line as now. For the therapy card, initBookTherapyVisitCard(true) still yields next_available_today with the charcoal emphasis, and false still yields the light booking description.

The null case needs the same reading on both cards. The therapy code compares with == true, so null counts as no known slot and falls to the booking description. The helpers keep exactly that comparison, which lets a caller pass an availability value that has not loaded yet without promising a visit today. The view does not remember the flag: a later showBookMedicalVisit() without an argument goes back to the general description. That suits a method that rebuilds its card on every call, but the KDoc should make clear that omitting the argument means no open slot.

Existing callers matter because the method is public. GetCareFragment looks this view up by id, and it probably calls showBookMedicalVisit with no argument; the default keeps such a Kotlin call compiling with the same result. A Java caller would not benefit from a Kotlin default, so I mark the method with @JvmOverloads, which keeps a version without parameters. Passing real availability from the fragment is a separate step, and until that happens patients see no difference on the medical card.

One comment would become false. The KDoc on bindSeeFirstAvailableCard names a therapy card with an open slot as the only other card with an emphasised description, so it has to mention the medical card too. The wording of next_available_today also deserves a check in the string resources. Its name is neutral, so it probably suits a medical visit, but if the text mentions therapists in any language the medical card would need a string of its own.

A test should call showBookMedicalVisit with true, false, null and no argument, and check the last line of the card text in each case, plus the colour span over that line. The last three calls should give identical cards. It should also check that the PCP and care-team cards are hidden whichever value is passed. A matching pair of calls to initBookTherapyVisitCard, with true and with false, would pin down that sharing the helpers leaves the therapy card as it is.

@@ -77,19 +77,19 @@
 
     /**
      * Makes the medical card visible and fills it. It is reached only through
-     * showBookMedicalVisit.
-     */
-    private fun bindBookMedicalVisitCard() {
+     * showBookMedicalVisit, which passes on whether there is an open slot today.
+     */
+    private fun bindBookMedicalVisitCard(hasOpenSlotToday: Boolean?) {
         bookMedicalVisitCardView.visibility = View.VISIBLE
         bookMedicalVisitCardView.findViewById<ImageView>(ViewIds.card_image)
             .setImageResource(R.drawable.ic_schedule)
         val title = context.getString(R.string.book_medical_visit_text)
         val subtitle = context.getString(R.string.board_certified_providers)
-        val description = context.getString(R.string.book_visit_description)
-        val spannableText = SpannableString("$title\n$subtitle\n$description")
-        applyTitleStyle(spannableText, title)
-        applySubtitleStyle(spannableText, subtitle)
-        applySpanStyle(spannableText, description, R.color.graphik_light_text_color)
+        val description = visitDescription(hasOpenSlotToday)
+        val spannableText = SpannableString("$title\n$subtitle\n$description")
+        applyTitleStyle(spannableText, title)
+        applySubtitleStyle(spannableText, subtitle)
+        styleVisitDescription(spannableText, description, hasOpenSlotToday)
         bookMedicalVisitCardView.findViewById<CustomFontTextView>(ViewIds.card_text)
             .text = spannableText
     }
@@ -118,6 +118,30 @@
 
         val textSize = resources.getDimensionPixelSize(R.dimen.text_size_subtitle)
         spannableText.setSpan(AbsoluteSizeSpan(textSize), start, end, 0)
+    }
+
+    /**
+     * Picks the description of the medical and therapy cards. Only true counts as an open slot;
+     * false and null both give book_visit_description.
+     */
+    private fun visitDescription(hasOpenSlotToday: Boolean?): String =
+        if (hasOpenSlotToday == true) context.getString(R.string.next_available_today)
+        else context.getString(R.string.book_visit_description)
+
+    /**
+     * Styles the text chosen by visitDescription: charcoal and the medium font for an open slot,
+     * the light color otherwise.
+     */
+    private fun styleVisitDescription(
+        spannableText: SpannableString,
+        description: String,
+        hasOpenSlotToday: Boolean?
+    ) {
+        if (hasOpenSlotToday == true) {
+            applySpanStyle(spannableText, description, R.color.charcoal, FontCache.GRAPHIK_MEDIUM)
+        } else {
+            applySpanStyle(spannableText, description, R.color.graphik_light_text_color)
+        }
     }
 
     /**
@@ -226,19 +250,11 @@
             .setImageResource(R.drawable.ic_mental_health)
         val title = context.getString(R.string.book_therapy_visit_title)
         val subtitle = context.getString(R.string.therapists_dot_psychiatrist)
-        val description = if (hasOpenSlotToday == true) context.getString(R.string.next_available_today)
-            else context.getString(R.string.book_visit_description)
-        val spannableText = SpannableString("$title\n$subtitle\n$description")
-        applyTitleStyle(spannableText, title)
-        applySubtitleStyle(spannableText, subtitle)
-        if (hasOpenSlotToday == true) {
-            applySpanStyle(spannableText,
-                description, R.color.charcoal,
-                FontCache.GRAPHIK_MEDIUM)
-        } else {
-            applySpanStyle(spannableText, description, R.color.graphik_light_text_color)
-
-        }
+        val description = visitDescription(hasOpenSlotToday)
+        val spannableText = SpannableString("$title\n$subtitle\n$description")
+        applyTitleStyle(spannableText, title)
+        applySubtitleStyle(spannableText, subtitle)
+        styleVisitDescription(spannableText, description, hasOpenSlotToday)
         bookTherapyVisitCardView.findViewById<CustomFontTextView>(ViewIds.card_text)
             .text = spannableText
     }
@@ -285,7 +301,7 @@
 
     /**
      * The description is emphasised here in charcoal and the medium font, unlike the light
-     * descriptions of the other cards except a therapy card with an open slot.
+     * descriptions of the other cards except a medical or therapy card with an open slot.
      */
     fun bindSeeFirstAvailableCard(description: String) {
         seeFirstAvailableMDCardView.findViewById<ImageView>(ViewIds.card_image)
@@ -304,10 +320,13 @@
 
     /**
      * Sets the medical-visit state: the booking card is shown and the PCP and care-team cards are
-     * hidden. Calling showSeePcpCard afterwards reverses this.
-     */
-    fun showBookMedicalVisit() {
-        bindBookMedicalVisitCard()
+     * hidden. Calling showSeePcpCard afterwards reverses this. With hasOpenSlotToday true the
+     * booking card shows next_available_today, emphasised as on the therapy card. false, null and
+     * an omitted argument all show book_visit_description; the value is not kept between calls.
+     */
+    @JvmOverloads
+    fun showBookMedicalVisit(hasOpenSlotToday: Boolean? = false) {
+        bindBookMedicalVisitCard(hasOpenSlotToday)
         bindMsgCareTeamCard(View.GONE)
         seePcpCardView.visibility = View.GONE
     }
